The proxy and MMSC values of an APN are only understood as a bare host with an optional port. An MMSC is commonly given as a full URL, and such a value is cut at its first colon, so the server becomes just the scheme name and the port becomes a piece of the host. A bracketed IPv6 address is torn apart in the same way. Please accept both forms in the two fields: the MMSC should keep its scheme and path, the proxy should end up as the host alone, and the port should land in the port field. Plain host and host:port values must give what they give today.

The proxy and MMSC strings both go through ColonPair, whose constructor calls pair.split(":") and keeps the first two pieces as type and value. For a bare host or a host with a port that is exactly right. The trouble is that a colon is not only a port separator: it also follows the scheme of a URL and separates the groups of an IPv6 address, and the present code treats all three alike.

Take the MMSC value "http://mmsc:8002/mms". Splitting gives "http", "//mmsc" and "8002/mms", so setMmscServer receives "http" and setMmsPort receives "//mmsc". The real port and the path are thrown away with the third piece. Under the new lines the scheme part is "http://", the host is "mmsc", the port is "8002" and the rest is "/mms", so setMmscServer receives "http://mmsc/mms" and setMmsPort receives "8002".

The proxy field has the same fault with an IPv6 literal. "[a:b::c]:8080" splits into "[a", "b", an empty piece, "c]" and "8080", so the proxy becomes "[a" and the port "b". With the change the proxy is "[a:b::c]" and the port "8080". Nothing in the constructor signals that anything is wrong in either case; it simply hands over two wrong strings.

The two fields need different things from a URL. An MMSC is a resource that a message is posted to, so its scheme and path carry meaning and must survive. A proxy is an endpoint that is connected to, so the host and the port are all that matter. I therefore let ColonPair remember the text before and after the host and port, keep getType as the host alone, and add getAddress for the whole value without its port. The MMSC block uses getAddress and the proxy block goes on using getType.

I considered leaving the port inside the MMSC address as well as copying it to the port field. But today "mmsc:8002" already puts "mmsc" in the server and "8002" in the port, so the convention in these lines is that the server does not repeat the port. Following it for URLs means both forms are read the same way by whatever consumes ApnSettings. Whether that consumer joins the two again correctly when a path is present still has to be checked on a device.

The obvious alternative for the parsing is java.net.URI. I decide against it because it is stricter than this input deserves: a host name with an underscore, for instance, parses but comes back with a null host, and an illegal character raises an exception. The present constructor passes odd text along instead of judging it, and I want to keep that attitude. A small pattern for the scheme and a scan for the end of the host and port are enough.

The scheme pattern asks for a letter, then letters, digits, plus, dot or hyphen, then "://". Requiring the two slashes matters, because "mmsc:8002" also starts with a letter followed by a colon and must never be taken for a scheme. Anchoring at the start with lookingAt matters too: a value that merely contains "://" somewhere after a slash or another colon is not a URL of its own, and it keeps its present treatment.

Plain values stay on the very same split. That is deliberate, since its quirks are observable: "a:b:c" gives "a" and "b", "host:" gives an empty port, and a value of only colons yields an empty array and fails on parts[0]. I could tidy these on the way, but the task asks for plain values to give what they give now, and a second parser for them would only be a chance to drift. In that branch the text before and after is empty, so getAddress equals getType and the MMSC result is unchanged as well.

For the new forms I look for the last colon and count it as a port separator only if it stands after any closing bracket. In "[a:b::c]" the last colon is inside the brackets, so the whole text is the host and the port is empty. In "[a:b::c]:8080" it comes after the bracket and splits correctly. Without brackets, indexOf(']') is -1 and the comparison has no effect, so the same few lines serve a URL with an ordinary host.

The host and port end at the first slash, question mark or hash after the scheme. This has to be settled before looking for the colon, otherwise a colon in a path or a query would be mistaken for the port separator. "http://mmsc/a:b" shows it: the host is "mmsc", the port is empty, and the address comes back as it was given.

Some inputs remain ambiguous and I leave them alone. An IPv6 address without brackets cannot be told from a host with a port and further pieces, so it still goes through the plain split. An opening bracket that is never closed is not treated as bracketed either. Both give today's result, which is a reason to state in the comment on ColonPair that brackets are required.

I also do not invent a port when a URL has none. Filling in 80 or 443 from the scheme would be guesswork about what the port field means to its consumer, and a bare host already yields an empty string there. An empty port for "https://mmsc/mms" is the consistent answer. Nor do I check that the port is numeric, because "host:abc" passes through unchecked here as well.

Callers are not affected in how they build the task: ConfigurationOperationFactory creates ApnConfigTask with five arguments, and I do not touch the constructor. What does change for anyone supplying values is the outcome for URLs and bracketed addresses. The settings are probably validated before they are applied, so I have to check that a server carrying a scheme and a path is accepted there. The comments that speak only of host:port strings need to describe the wider input too.

A test should feed the task full sets of values and look at the resulting ApnSettings. For the MMSC it should cover a URL with port and path, one without a port, and one with a colon in the path. For the proxy it should cover a URL, which must lose its scheme and path, and a bracketed address with and without a port. Just as important are "host", "host:", "host:8080" and "a:b:c" for both fields, pinned to the values they produce today.

@@ -3,8 +3,8 @@
  * APN whose id was recorded by an earlier run and is still configured, then builds ApnSettings
  * from the queue, validates it and adds it through the APN manager. The new id is recorded so the
  * next run can remove it. The outcome goes to the event log and the listener: success when a
- * positive id comes back, otherwise a temporary error. ColonPair splits the host:port strings used
- * for the proxy and MMSC fields.
+ * positive id comes back, otherwise a temporary error. ColonPair splits the proxy and MMSC values
+ * into host and port; besides host:port it understands URLs and bracketed IPv6 addresses.
  */
 package app.enrollment5;
 
@@ -25,6 +25,8 @@
 import app.util2.StringUtils;
 
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,11 @@
      * number, including the fallback 0, leaves it non-default.
      */
     private static final int DEFAULT_VALUE = 1;
+    /**
+     * The scheme a URL starts with, including the "://" after it. The two slashes are required, so
+     * the host of a plain host:port value is never taken for a scheme.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final ApnManager apnRepository;
     /**
@@ -62,6 +69,10 @@
      * MVNO value, default flag, user, password, server, proxy, MMS proxy, MMSC and auth type.
      * Queue.poll returns null once the queue is empty, so short input leaves the later fields null
      * or at their fallbacks.
+     * <p>
+     * Proxy and MMSC may each be a host, host:port, a URL or a bracketed IPv6 address with or
+     * without a port. The port always goes to the port field that belongs to the value. The MMSC
+     * keeps the scheme and path of a URL, the proxy is reduced to the host.
      */
     private static ApnSettings createApnSettings(final Queue<String> queue) {
         final ApnSettings apnSettings = new ApnSettings();
@@ -97,6 +108,7 @@
 
         final String proxy = queue.poll();
         if (StringUtils.isNotEmpty(proxy)) {
+            // A proxy is an endpoint to connect to, so the scheme and path of a URL are left out.
             final ColonPair colonPair = new ColonPair(proxy);
             apnSettings.setProxy(colonPair.getType());
             apnSettings.setPort(colonPair.getValue());
@@ -107,7 +119,8 @@
         final String mmsc = queue.poll();
         if (StringUtils.isNotEmpty(mmsc)) {
             final ColonPair colonPair = new ColonPair(mmsc);
-            apnSettings.setMmscServer(colonPair.getType());
+            // The MMSC is a resource to post to, so the scheme and path of a URL are kept.
+            apnSettings.setMmscServer(colonPair.getAddress());
             apnSettings.setMmsPort(colonPair.getValue());
         }
 
@@ -173,9 +186,28 @@
         listener.onError(FailureType.TEMPORARY, messageProvider.getString(StringKey.APN_KICKOFF_ERROR));
     }
 
+    /**
+     * Splits a proxy or MMSC value into its host (the type) and its port (the value). Three forms
+     * are told apart:
+     * <ul>
+     * <li>a URL, scheme://host:port/path, where port and path may be missing;</li>
+     * <li>an IPv6 address in brackets, [address]:port, where the port may be missing;</li>
+     * <li>anything else, which is read as plain host:port.</li>
+     * </ul>
+     * An IPv6 address without brackets cannot be told from host:port and is read as such. The port
+     * is empty when the value has none, and it is not checked to be a number.
+     */
     private static final class ColonPair {
+        /**
+         * Scheme of a URL with its "://", empty for the other forms.
+         */
+        private final String prefix;
         private final String type;
         private final String value;
+        /**
+         * Whatever follows host and port, such as the path of a URL; empty if there is nothing.
+         */
+        private final String suffix;
 
         public String getType() {
             return type;
@@ -185,12 +217,67 @@
             return value;
         }
 
+        /**
+         * Returns the complete value without its port. For plain host:port this is the host.
+         */
+        public String getAddress() {
+            return prefix + type + suffix;
+        }
+
         private ColonPair(String pair) {
-            // split drops trailing empty parts and only the first two pieces are used: "a:b:c"
-            // gives type "a" and value "b", and "host:" gives value "".
-            final String[] parts = pair.split(":");
-            type = parts[0];
-            value = parts.length > 1 ? parts[1] : "";
+            final int start = findSchemeEnd(pair);
+            if (start > 0 || isBracketed(pair)) {
+                final int end = findHostAndPortEnd(pair, start);
+                final String hostAndPort = pair.substring(start, end);
+                final int portColon = findPortColon(hostAndPort);
+
+                prefix = pair.substring(0, start);
+                type = portColon < 0 ? hostAndPort : hostAndPort.substring(0, portColon);
+                value = portColon < 0 ? "" : hostAndPort.substring(portColon + 1);
+                suffix = pair.substring(end);
+            } else {
+                // split drops trailing empty parts and only the first two pieces are used: "a:b:c"
+                // gives type "a" and value "b", and "host:" gives value "".
+                final String[] parts = pair.split(":");
+                prefix = "";
+                type = parts[0];
+                value = parts.length > 1 ? parts[1] : "";
+                suffix = "";
+            }
+        }
+
+        /**
+         * Returns the index just after the leading "scheme://", or 0 if there is no scheme.
+         */
+        private static int findSchemeEnd(final String pair) {
+            final Matcher matcher = URL_SCHEME.matcher(pair);
+            return matcher.lookingAt() ? matcher.end() : 0;
+        }
+
+        private static boolean isBracketed(final String pair) {
+            return pair.startsWith("[") && pair.indexOf(']') > 0;
+        }
+
+        /**
+         * Returns the index of the first '/', '?' or '#' from start on, or the length of the text.
+         */
+        private static int findHostAndPortEnd(final String pair, final int start) {
+            for (int i = start; i < pair.length(); i++) {
+                final char c = pair.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return pair.length();
+        }
+
+        /**
+         * Returns the index of the colon before the port, or -1 if there is no port. Colons inside
+         * the brackets of an IPv6 address do not count.
+         */
+        private static int findPortColon(final String hostAndPort) {
+            final int colon = hostAndPort.lastIndexOf(':');
+            return colon > hostAndPort.indexOf(']') ? colon : -1;
         }
     }
 }
